When an edited schedule is converted to switch points, only repeated Off intervals collapse. Neighbouring intervals on one day with identical mode, fan speed and temperature each still become a switch point, although the second changes nothing. Programs have a limited number of switch points, so callers should be able to ask for such repeats to be left out. Callers that do not ask must get today's result.

`mapListRacScheduleIntervalToListRacSwitchPoint` filters out an Off interval when its predecessor is also Off, with the first interval compared to the last, and then maps everything that remains to a switch point. The condition only ever looks at `RacOperationMode.Off`. If a user splits a cooling block in two, or edits two neighbouring blocks until they match, both halves survive the filter and both become switch points. The second one repeats settings that are already in force, yet it probably still counts against the limits a program has on switch points.

I make this an opt-in parameter, `mergeEqualIntervals`, that defaults to false. Always merging would be shorter, but a split between two equal blocks can be deliberate: someone may divide the day first and adjust the second half later, and the split would be gone once the program is read back. With the default, a call that passes only the list gets the same points as before. I also leave the existing Off condition alone instead of widening it, because it wraps around the week and crosses day boundaries, and neither is right for the other modes.

The merge runs on the list that the Off filter leaves, just before the mapping. An interval is dropped when its predecessor has the same `dayOfWeek`, `operationMode`, `fanSpeedMode` and `temperatureSetpoint`. The day has to match because the time before a day's first switch point is read back as Off, so dropping a point at midnight would turn a running block into an Off stretch. I do not compare where one interval ends and the next begins. A switch point is placed at the begin minute and lasts until the next point, so the earlier point already covers the dropped one.

Take a week that is Off apart from Monday, where Monday is Off from 0 to 360, Cool at 22 degrees from 360 to 720, Cool with the same fan speed and temperature from 720 to 1320, and Off from 1320 to 1440. Today this gives Monday points at 360, 720 and 1320, and it still does when the option is not set. With the option set, the result is 360 and 1320. If the second block is at 24 degrees instead, all three points stay in both cases.

Three equal blocks in a row need no special handling: each is compared with its direct predecessor, so only the first remains. The first interval in the list has no predecessor and is never dropped by the new step. Tests should pin down the default result for the example above, the merged result, a difference in only the fan speed or only the temperature, and a Cool block that runs to 1440 on Monday and continues at 0 on Tuesday, where both points must remain.

@@ -160,9 +160,16 @@
         )
     }
 
-    // Off intervals that directly follow another Off interval (the first one wraps to the last) are dropped
+    /**
+     * Off intervals that directly follow another Off interval (the first one wraps to the last)
+     * are dropped. With mergeEqualIntervals, an interval of any mode is also dropped when it
+     * repeats the settings of its predecessor on the same day, which saves switch points.
+     */
     @Suppress("ComplexCondition")
-    fun mapListRacScheduleIntervalToListRacSwitchPoint(intervals: List<RacScheduleInterval>) =
+    fun mapListRacScheduleIntervalToListRacSwitchPoint(
+        intervals: List<RacScheduleInterval>,
+        mergeEqualIntervals: Boolean = false
+    ) =
         intervals.filter {
             // Removes an Off interval whose predecessor is also Off, so that consecutive Off
             // stretches collapse into one switch point. The first interval is compared with the
@@ -175,10 +182,29 @@
                         it != intervals.first() &&
                         intervals[intervals.indexOf(it).minus(1)].operationMode == RacOperationMode.Off
                     ))
+        }.let { remaining ->
+            if (mergeEqualIntervals) remaining.withoutRepeatedSettings() else remaining
         }.map {
             // Each remaining interval becomes a switch point placed at its begin minute.
             mapToRacSwitchPoint(it)
         }
+
+    /**
+     * A switch point lasts until the next one, so the earlier point already covers an interval
+     * dropped here. Intervals of different days are never merged, because the time before a day's
+     * first switch point is read back as Off.
+     */
+    private fun List<RacScheduleInterval>.withoutRepeatedSettings() =
+        filterIndexed { index, interval ->
+            val previous = getOrNull(index - 1)
+            previous == null || !interval.hasSameDayAndSettings(previous)
+        }
+
+    private fun RacScheduleInterval.hasSameDayAndSettings(other: RacScheduleInterval) =
+        dayOfWeek == other.dayOfWeek &&
+            operationMode == other.operationMode &&
+            fanSpeedMode == other.fanSpeedMode &&
+            temperatureSetpoint == other.temperatureSetpoint
 
     private fun mapToRacSwitchPoint(interval: RacScheduleInterval) = RacSwitchPoint(
         dayOfWeek = daysOfWeek.filterValues { day -> day == interval.dayOfWeek }.keys.first(),
